The hoop effect payload carries its kind as a bare int, and the codec accepts any value. Client code that receives an effect has nothing in the networking class to tell whether the kind is one of the eight defined effects. It would have to compare against each constant by hand or hard-code the range. It also has no readable name to print when logging or debugging a received effect. We want a simple way to check that a kind is known and to name it. The wire format must stay exactly as it is.

Today the effect kinds are eight int constants, FX_SWISH = 0 through FX_ON_FIRE = 7, declared on one line. The comment above them says outright that nothing in FxPayload's codec checks that a received kind is one of them. The codec writes pos, then kind, points and extra as VAR_INT, and reads them back the same way, so a kind of 9 or -1 arrives as an ordinary FxPayload. Any receiver that switches on kind has to supply its own default branch and its own idea of the valid range. Any log line can only show a number.

I don't want to fix this by rejecting unknown kinds inside the codec. That would change what decoding does for a payload that decodes fine today, and the client might then drop a connection over an effect it could simply ignore. The codec and both type ids stay untouched. The byte layout of StatePayload and FxPayload is the protocol, and nothing here should move it. Turning the kinds into an enum is out too. HoopManager passes plain ints into its fx helper, and the test compares f.kind() against FX_ON_FIRE with ==, so kind has to stay an int.

So I keep the knowledge of the valid range next to the constants. I add a count constant defined as FX_ON_FIRE + 1, so it follows the last kind, and a name table in constant order. Two static helpers go on the class: isKnownFx, which checks 0 <= kind < count, and fxName, which returns the table entry or "unknown(n)". FxPayload gets isKnownKind() and kindName() instance methods that delegate to them. A receiver holding a payload can then write f.isKnownKind() without importing the constants. The helpers are placed after the private constructor, away from the records, so the records stay short.

With the new lines, a payload with kind 7 gives isKnownKind() true and kindName() "on_fire". Kind 1 gives "bank". Kind 9 gives false and "unknown(9)". Kind -1 also gives false, because the lower bound is checked. Under the present lines all four payloads decode identically, and there is nothing to ask. That stays true for decoding. Only the new queries differ.

The risky part is the name table drifting from the constants when someone adds a ninth kind. The count is tied to FX_ON_FIRE, but the array is a separate literal. If a kind were appended without a name, fxName would index past the end of the table for the new kind. I note in the constants' comment that a new kind needs a matching name and a bumped count. I also update the FxPayload codec comment so it says the codec passes any kind through and points at isKnownKind. The existing comment above the constants stays true, but I extend it to mention the helpers.

A test should pin every constant from FX_SWISH to FX_ON_FIRE as known, with distinct names. Values just outside, -1 and FX_ON_FIRE + 1, should be unknown and named "unknown(-1)" and "unknown(8)". A round trip of an FxPayload with kind 9 through the codec should still decode, with isKnownKind() false. That last case shows the wire behaviour has not changed. Existing callers in HoopManager and the physical-games test keep compiling, since no name or signature they use changes.

@@ -18,9 +18,14 @@
 public final class HoopNetworking {
     /**
      * Effect kinds are numbered 0 through 7 in sequence. They are plain ints, and nothing in
-     * FxPayload's codec checks that a received kind is one of them.
+     * FxPayload's codec checks that a received kind is one of them. Receivers can test a kind with
+     * isKnownFx before acting on it, and fxName gives a readable name for logs. A new kind must be
+     * appended after FX_ON_FIRE, with FX_KIND_COUNT and FX_NAMES extended to match.
      */
     public static final int FX_SWISH = 0, FX_BANK = 1, FX_MISS = 2, FX_START = 3, FX_MOVING = 4, FX_BUZZER = 5, FX_END = 6, FX_ON_FIRE = 7;
+
+    /** Number of defined effect kinds; every known kind lies in [0, FX_KIND_COUNT). */
+    public static final int FX_KIND_COUNT = FX_ON_FIRE + 1;
 
     /**
      * Every id shares the minigamesarcade namespace, so each path used here must differ from the
@@ -43,13 +48,31 @@
         public static final CustomPacketPayload.Type<FxPayload> TYPE = new CustomPacketPayload.Type<>(id("hoop_fx"));
         /**
          * Four field pairs in component order through StreamCodec.composite, with kind, points and
-         * extra all as VAR_INT.
+         * extra all as VAR_INT. Any kind is passed through unchanged; isKnownKind tells a receiver
+         * whether it is one of the FX_ constants.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, FxPayload> CODEC = StreamCodec.composite(ByteBufCodecs.BLOCK_POS, FxPayload::pos, ByteBufCodecs.VAR_INT, FxPayload::kind, ByteBufCodecs.VAR_INT, FxPayload::points, ByteBufCodecs.VAR_INT, FxPayload::extra, FxPayload::new);
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+        /** True when kind is one of the FX_ constants. */
+        public boolean isKnownKind() { return isKnownFx(kind); }
+
+        /** Readable name of kind, as given by fxName. */
+        public String kindName() { return fxName(kind); }
     }
 
     private HoopNetworking() {}
+
+    /** Names of the effect kinds, indexed by their FX_ value. */
+    private static final String[] FX_NAMES = {"swish", "bank", "miss", "start", "moving", "buzzer", "end", "on_fire"};
+
+    /** True when kind is one of the FX_ constants. */
+    public static boolean isKnownFx(int kind) { return kind >= 0 && kind < FX_KIND_COUNT; }
+
+    /** Lower-case name of a known kind, or "unknown(n)" for any other value. */
+    public static String fxName(int kind) {
+        return isKnownFx(kind) ? FX_NAMES[kind] : "unknown(" + kind + ")";
+    }
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(StatePayload.TYPE, StatePayload.CODEC);
